Renaming a converter can leave things inconsistent. If writing the new name to the device fails, the peripheral already carries the new name while the converter info keeps the old one, so the two disagree until the next scan. Renaming also sends whatever text it gets: stray spaces are written as they are, a blank name can wipe the gateway name, and an unchanged name still triggers a device write. A failed rename should leave the peripheral as it was. Blank, unchanged or padded names should be handled sensibly before anything reaches the device.

Today `setName` returns early without a peripheral. Otherwise it calls `peripheral.setName(name)`, then `peripheral.writeGatewayName(name)`, and only after both succeed reads the name back into the field. The method comment already admits the weak spot. If `writeGatewayName` throws, the peripheral object has been told about the new name but the field has not. `ConverterInfo` and the `BLEPeripheral` it wraps then report different names for the same converter. The connection code builds fresh `ConverterInfo` objects from the peripheral and compares names to decide whether something changed, so the stale name on the peripheral would probably show up as a rename that never reached the device.

The second weakness is that the argument is used raw. A name with leading or trailing spaces is written as typed. A blank string is written too, which would leave the gateway with an empty or whitespace-only name. A name identical to the current one still costs a BLE write. The settings view only calls the rename when the edited text differs from `getName()`, but it compares untrimmed text, so "Hall A " still goes through.

I want `setName` to behave like a small transaction. First I normalise the argument by turning null into an empty string, the same way the constructor treats names, and then trimming it. If the result is empty or equals the stored name, nothing is done. Otherwise I remember what the peripheral currently reports, set the new name, and wrap only the device write in a try block. On any exception I put the previous name back on the peripheral and rethrow the original exception unchanged, so callers see exactly the exception type they see today.

I considered throwing for blank names instead of ignoring them. The rename runs from a background task in the settings screen, and an unchecked exception there would probably crash the app. Inventing a new `ConverterException` is also not an option, because I don't know its constructors. Ignoring a blank name matches how the method already treats the missing-peripheral case: it quietly does nothing, and `getName()` keeps returning the real name. Callers therefore keep compiling and behaving the same for every name they would sensibly pass.

For the rollback I catch `Exception` and rethrow it with `throw e`. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's `throws ConverterException` clause valid, and runtime exceptions from the library also trigger the rollback. Restoring the name can fail in turn. I don't want that second failure to hide the first, so the restore sits in its own try block and any exception from it is attached to the original with `addSuppressed`. The helper catches `Exception` broadly. That compiles whether or not `peripheral.setName` declares a checked exception, since catching `Exception` is always allowed.

After a successful write I read the name back from the peripheral as before, but pass it through `Strings.nullToEmpty`. The constructors guarantee a non-null `name`, and `equals` checks in the connection code call `getName()` on both sides. A null coming back from the library should not break that invariant. I document that on the field and on `getName()`.

Edge cases: the rollback only restores the peripheral object's name. If the device accepted part of the write before failing, the physical gateway might still advertise something else. Nothing in this class can detect that, and the comment says only that the peripheral is restored, not the device. Without a peripheral the method still returns before touching anything, so converters rebuilt from saved preferences with address and name behave exactly as now. The unchanged-name check compares against the field, not the peripheral, because the field is what the UI shows and what the user edited from.

Example one: the stored name is "Hall A" and the user enters "  Lab  ". Today the peripheral and the device receive "  Lab  ", and the field becomes whatever the peripheral returns, probably "  Lab  ". With the new lines both receive "Lab", and the field becomes "Lab" if the device reports it. If the user instead enters "Hall A ", today a write happens. With the new lines the trimmed value equals the stored name and nothing is sent.

Example two: the stored name is "Hall A" and `writeGatewayName("Lab")` throws a `ConverterException`. Today the peripheral reports "Lab", the field stays "Hall A", and the exception reaches the caller. With the new lines the peripheral is set back to "Hall A" before the same exception reaches the caller, so peripheral and field agree. A blank entry such as "   " writes three spaces to the device today. With the new lines it is a no-op.

Besides the method itself, the comments need updating. The class header should mention that a failed rename is rolled back on the peripheral. The `setName` comment currently states that the field keeps the old name while `peripheral.setName` has already run; that becomes false and has to go. `getName()` gains a short note that it never returns null.

A test should pin down the following with a mocked peripheral. A failing `writeGatewayName` leads to `setName` being called again with the previous name, and the same exception instance propagates. A failure during the restore appears as a suppressed exception on the original. Blank, null and unchanged (after trimming) names produce no calls on the peripheral at all. A padded name is written trimmed. A peripheral whose `getName()` returns null after a successful write leaves `getName()` returning an empty string.

@@ -3,7 +3,8 @@
  * BLEPeripheral. The peripheral constructor copies the address, name and battery level and keeps
  * the peripheral. The address/name constructor leaves it unconnected with battery level -1.
  * Equality and hash code use only the address, so one device reached from different sources
- * compares equal.
+ * compares equal. Renaming goes through the peripheral; if writing the name to the device fails,
+ * the peripheral is given its previous name again so it still agrees with this object.
  */
 package ch.evvarix.nfcapp.devcom.impl.converter;
 
@@ -16,6 +17,9 @@
 
 public class ConverterInfo {
     private final String address;
+    /**
+     * Never null. After a successful rename it holds the name the peripheral reports.
+     */
     private String name;
     /**
      * Stays -1 when built from address and name only.
@@ -52,21 +56,48 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the converter name, never null; an empty string when no name is known.
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * Does nothing without a peripheral. The stored name is read back from the peripheral after
-     * writing, so it holds whatever the device reports. If writeGatewayName throws, the field
-     * keeps the old name although peripheral.setName has already run.
+     * Renames the converter on the device. Does nothing without a peripheral. Leading and trailing
+     * whitespace is dropped; a null or blank name, or one equal to the current name, is ignored
+     * and nothing is written. The stored name is read back from the peripheral after writing, so
+     * it holds whatever the device reports. If writeGatewayName throws, the peripheral is given
+     * its previous name again before the exception is passed on, and the field keeps the old name.
+     * A failure while restoring is attached to the original exception as suppressed.
      */
     public void setName(String name) throws ConverterException {
         if(peripheral == null)
             return;
-        peripheral.setName(name);
-        peripheral.writeGatewayName(name);
-        this.name = peripheral.getName();
+        String newName = normalizeName(name);
+        if(newName.isEmpty() || newName.equals(this.name))
+            return;
+        String previousName = peripheral.getName();
+        peripheral.setName(newName);
+        try {
+            peripheral.writeGatewayName(newName);
+        } catch (Exception e) {
+            restorePeripheralName(previousName, e);
+            throw e;
+        }
+        this.name = Strings.nullToEmpty(peripheral.getName());
+    }
+
+    private static String normalizeName(String name) {
+        return Strings.nullToEmpty(name).trim();
+    }
+
+    private void restorePeripheralName(String previousName, Exception failure) {
+        try {
+            peripheral.setName(previousName);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     @Override
